The loyalty linking field checks treat every field as mandatory. An empty email, name, phone, zip code or birth date always produces an error message, so a form that merely offers a phone or zip code field must either block the user or skip the check, which then lets malformed input through. Callers should be able to say that a given field is optional: left empty, it passes; filled in, it meets exactly the same rules and messages as now. Fields not marked optional must behave as they do today, from Kotlin and Java alike. The password checks are not affected.

Each of the field checks takes only the text of the field, so there is nowhere for a form to say whether it insists on an answer. The functions for email, name and phone all open with an isEmpty test that returns the v4_common_field_is_empty message straight away, and the birth date function consists of nothing but that test. The assumption that every field is mandatory is therefore built into the validator, although it is really a property of the form using it.

The awkward case is a field that is shown but may be left alone. With the present functions a caller has to test for emptiness itself and call the validator only when there is text, and has to repeat that for each such field. Forgetting the test blocks the user; dropping the validation call altogether lets a badly formed phone number through. The rule belongs next to the other rules, where it is written once per field and cannot drift between screens.

I give the five functions a second parameter, required, which defaults to true. It affects one question only, namely what an empty value means. Anything the user actually typed goes through the same length and pattern checks in the same order, so being optional never means being lenient about content. I considered a separate family of functions for optional fields, but that doubles the names to keep in step and makes a form that decides at run time choose between two functions rather than pass a value.

Take the phone check with an empty string. At present getPhoneError("") returns the v4_common_field_is_empty message, and there is no way to ask for anything else. Afterwards getPhoneError("") still returns that message, while getPhoneError("", required = false) returns an empty string, which is how these functions signal a pass. For "555-123-456", which has 11 characters, the emptiness test does not apply, so the value reaches the format check and is refused with the format message whether the field is required or not.

The zip code function needs separate care because it does not return early on an empty value. It sets the empty-field message into error and then runs the pattern against the whole string; when that fails, the later message replaces the earlier one. An empty string fails that pattern, so an empty zip code ends up today with the invalid zip message rather than the empty-field one. Merely changing the first assignment would therefore do nothing for an optional field: the pattern check would still reject the empty text and overwrite the result.

For that reason the optional case in getZipCodeError is an early return placed ahead of everything else, taken only when the text is empty and the field is not required. getZipCodeError("", required = false) gives an empty string, and getZipCodeError("1234", required = false) is still refused, just as "1234" is now. I leave the required path untouched, including the message it produces for an empty value. One could argue that the empty-field message would suit that case better, but that would change a text users see today and is a separate decision.

The birth date function is the degenerate case. It checks nothing except emptiness, so with required set to false it can never report an error. I still give it the parameter, because a form that works through its fields should be able to treat them uniformly, and because any format rule added later would then already have the right behaviour for an empty optional value. Its comment says plainly that an optional birth date always passes for now, so nobody assumes a check that is not there.

Compatibility matters because these functions carry JvmStatic, which suggests they are probably called from Java or from binding expressions as well as from Kotlin. A default value on its own keeps Kotlin call sites compiling but takes the one-argument form away from Java. JvmOverloads alongside JvmStatic keeps that static one-argument form in place. The one usage worth checking is a callable reference to one of the five functions, since a default parameter changes the type of such a reference when no function type is expected.

The password checks stay as they are. The enrolment view model calls the minimum-length check with the password and the equality check with the password and its confirmation, and neither signature changes. An optional password has no obvious meaning when an account is being created, so extending the option there would only invite misuse.

I keep isEmpty as the test rather than moving to a blank test. A value made only of spaces is text that was typed, and the existing rules already decide what happens to it; passing it as if nothing had been entered would let the spaces travel onwards with the form data. Four of the functions need the same choice between the empty-field message and a pass, so a small private helper holds it. The zip function does not use it, because its required path deliberately continues to the pattern check.

Tests should pin three things for each field: an empty value with the default still gives the message it gives now, an empty value marked optional gives an empty string, and a malformed value marked optional gives the same message as a required one. For the zip code the first of these is the most valuable, since it fixes the invalid zip message for an empty required value. A single space in an optional phone field is worth a case too, expecting the format message. One call from Java to a one-argument form would guard the overloads.

@@ -2,6 +2,8 @@
  * Validates the Paytronix loyalty linking form fields through static functions that each take the
  * raw field text and return a localized error message, or an empty string when the value passes.
  * Most of them return at the first failed check, so the message reflects the earliest rule broken.
+ * A field that the form does not insist on can be checked with required = false: left empty it
+ * passes, while any text in it is held to the same rules as a required field.
  * The regex patterns are compiled once in the companion object and shared by every call.
  */
 package com.p97.ui.loyalty.paytronix.loyaltylinking
@@ -35,9 +37,15 @@
 
         private val VALID_EMAIL_ADDRESS_REGEX = "^[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,6}$".toPattern(Pattern.CASE_INSENSITIVE)
 
+        /**
+         * Checks the length and the format of an email address.
+         *
+         * @param required when false, an empty address passes; a non-empty one is still checked
+         */
         @JvmStatic
-        fun getEmailError(email: String): String {
-            if (email.isEmpty()) return localized(R.string.v4_common_field_is_empty)
+        @JvmOverloads
+        fun getEmailError(email: String, required: Boolean = true): String {
+            if (email.isEmpty()) return getEmptyFieldError(required)
             // The 40-character cap is checked before the format, so a well-formed 41-character
             // address gets the length message, not the format one.
             if (email.length > EMAIl_MAX_LENGTH) return localized(R.string.v4_email_max_length)
@@ -45,9 +53,15 @@
             return ""
         }
 
+        /**
+         * Checks the length of a name and the characters it is made of.
+         *
+         * @param required when false, an empty name passes; a non-empty one is still checked
+         */
         @JvmStatic
-        fun getNameError(name: String): String {
-            if (name.isEmpty()) return localized(R.string.v4_common_field_is_empty)
+        @JvmOverloads
+        fun getNameError(name: String, required: Boolean = true): String {
+            if (name.isEmpty()) return getEmptyFieldError(required)
             if (name.length > NAME_MAX_LENGTH) return localized(R.string.v4_email_max_length)
             // The pattern is anchored at both ends, so every character must be allowed and a name
             // such as "A1" fails this check.
@@ -58,9 +72,15 @@
             return ""
         }
 
+        /**
+         * Checks the length and the format of a phone number.
+         *
+         * @param required when false, an empty number passes; a non-empty one is still checked
+         */
         @JvmStatic
-        fun getPhoneError(phone: String): String {
-            if (phone.isEmpty()) return localized(R.string.v4_common_field_is_empty)
+        @JvmOverloads
+        fun getPhoneError(phone: String, required: Boolean = true): String {
+            if (phone.isEmpty()) return getEmptyFieldError(required)
             if (phone.length > PHONE_MAX_LENGHT) return localized(R.string.v4_phone_max_length)
             // Reached only with 1 to 12 characters, so "555-123-456" (11 characters) fails here
             // with the format message.
@@ -68,8 +88,17 @@
             return ""
         }
 
+        /**
+         * Checks the format of a US zip code.
+         *
+         * @param required when false, an empty zip code passes; a non-empty one is still checked
+         */
         @JvmStatic
-        fun getZipCodeError(zipcode: String): String {
+        @JvmOverloads
+        fun getZipCodeError(zipcode: String, required: Boolean = true): String {
+            // Has to return before the pattern check below, which rejects an empty string and
+            // would report an optional zip code as invalid.
+            if (zipcode.isEmpty() && !required) return ""
             var error = if (zipcode.isEmpty()) localized(R.string.v4_common_field_is_empty) else ""
             // matches() tests the whole string: "12345" and "12345-6789" pass, "1234" fails. When
             // it fails, this message replaces the one set just above.
@@ -79,9 +108,15 @@
             return error
         }
 
+        /**
+         * Checks only that a birth date is present, so an optional one always passes.
+         *
+         * @param required when false, an empty date passes
+         */
         @JvmStatic
-        fun getBirthDateError(date: String): String {
-            return if (date.isEmpty()) localized(R.string.v4_common_field_is_empty) else ""
+        @JvmOverloads
+        fun getBirthDateError(date: String, required: Boolean = true): String {
+            return if (date.isEmpty()) getEmptyFieldError(required) else ""
         }
 
         @JvmStatic
@@ -95,5 +130,13 @@
             return if (password.length < MIN_PASSWORD_LENGTH) localized(R.string.v4_loyalty_paytronix_password_min_length) else ""
         }
 
+        /**
+         * Result for a field that was left empty: an error when the form requires the field, a
+         * pass when it does not.
+         */
+        private fun getEmptyFieldError(required: Boolean): String {
+            return if (required) localized(R.string.v4_common_field_is_empty) else ""
+        }
+
     }
 }
